The push test hands an announcement to the messaging service exactly once, then checks the notification's text and where tapping it leads. Nothing covers the same message arriving a second time, which push delivery does not rule out. If a repeat were posted again, a user who had already dismissed the announcement would see it come back, and our tests would still pass. Please cover this: once an announcement has been posted and dismissed, a second delivery of the same message must leave the notification list empty. Keep every existing check on the first delivery.

The present test builds one intent with the message id "m-1", passes it to handleIntent on one PushNotificationsMessagingService, waits for a notification, and then checks the title, the text and the activity behind contentIntent. That covers a single delivery well. It says nothing about a second delivery of the same message, because handleIntent is called only once and the test ends after the tap is followed.

I want a second case that lets the announcement arrive, dismisses it, delivers the same intent again and checks that nothing is posted. The dismissal matters. If I only delivered twice and counted, a service that posts under a fixed notification id would replace its own notification, so the count would be 1 whether or not the repeat was ignored. Once cancelAll has emptied the list, any repost shows up as a notification that should not be there.

Appending this to the existing test would be shorter, but a failure in the tap check would then hide the redelivery check, and the test name would no longer describe its content. Copying the whole setup into a second test would duplicate the intent, the service call and the wait loop. I prefer to keep that setup in one private function, onAnnouncement, which takes the message id and a block of checks. It passes the block the application, the notification shadow and a function that delivers the same intent again. The block runs inside the existing try, so StubServer.stop() in the finally block still follows a failed assertion. Both tests use expression bodies, and since onAnnouncement returns Unit, they remain valid JUnit test methods.

The message id has to differ between the two tests. As far as I know, the Firebase Messaging SDK keeps recently received ids in static state and skips a message whose id it has already seen. Two Robolectric tests can share that state when they run in the same sandbox. If both used "m-1", the test that ran second could have its first delivery ignored and fail for the wrong reason. The existing case therefore keeps "m-1" and the new one uses "m-again". That same memory is probably what makes the redelivery case hold today, so the new test pins the combined behaviour of the SDK and our service rather than a rule written in our service alone.

Each delivery builds a new service instance, as the current line does for its single call. This is the stricter setup, because a guard kept in a field of one service object would not survive from the first delivery to the second. The intent object is the same both times, so the id, the texts and the link cannot differ between deliveries.

Checking that something does not happen needs its own wait. The existing loop breaks as soon as allNotifications is not empty, which suits an expected notification. After the redelivery I expect none, and an immediate check could pass before a late post arrives. So the new case idles the main looper and sleeps through 20 rounds of 50 milliseconds without an early exit, and only then looks at the list. This costs about one second of real sleep, which is acceptable for one test. A post that came even later would be missed, but a longer wait would slow every successful run.

With "m-1", the present lines expect a single notification titled "Fresh offers" with the text "New offers are in" and a tap that opens ProductActivity; the new lines make the same checks on the same message. With "m-again", the list must hold 1 notification after the first delivery. This assertion matters, because otherwise the case would also pass if nothing were ever posted. After cancelAll and the second delivery the expected size is 0. If the service posted the repeat, the size would be 1 and the last assertion would fail, whereas the present test has no step that could notice it.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNotificationManager
 import stubs.server.StubServer
 
 /**
@@ -28,7 +29,34 @@
 class PushNotificationsMessagingServiceTest {
 
   @Test
-  fun anAnnouncementPostsTheAppsNotification() {
+  fun anAnnouncementPostsTheAppsNotification() = onAnnouncement("m-1") { app, notifications, _ ->
+    val posted = notifications.allNotifications.single()
+    assertEquals("Fresh offers", shadowOf(posted).contentTitle)
+    assertEquals("New offers are in", shadowOf(posted).contentText)
+    // Tapping it opens the link's screen: the product page of line 500101 (Bananas in catalogue.json).
+    val tapped = shadowOf(posted.contentIntent).savedIntents.last()
+    assertEquals(ProductActivity::class.java, AppStart.follow(app, tapped, stackTop = true)!!.javaClass)
+  }
+
+  @Test
+  fun anAnnouncementHandedOverAgainIsNotPostedAgain() = onAnnouncement("m-again") { app, notifications, handOver ->
+    assertEquals(1, notifications.allNotifications.size)
+    // Dismissed first: a repeat that only replaced the notification would otherwise go unnoticed.
+    app.getSystemService(NotificationManager::class.java).cancelAll()
+    handOver()
+    // No early exit: a late post has to show up before the check.
+    repeat(20) {
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      Thread.sleep(50)
+    }
+    assertEquals(0, notifications.allNotifications.size)
+  }
+
+  /**
+   * Hands over an announcement, waits for its notification and runs [verify], whose last argument hands the same
+   * message over again. Each test needs its own [messageId]: the SDK may remember the ids it has seen across tests.
+   */
+  private fun onAnnouncement(messageId: String, verify: (Application, ShadowNotificationManager, () -> Unit) -> Unit) {
     StubServer.start()
     try {
       val app = ApplicationProvider.getApplicationContext<Application>()
@@ -36,13 +64,16 @@
         ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName))
           .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }))
       val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-        .putExtra("google.message_id", "m-1")
+        .putExtra("google.message_id", messageId)
         .putExtra("gcm.n.e", "1")
         .putExtra("gcm.notification.title", "Fresh offers")
         .putExtra("gcm.notification.body", "New offers are in")
         .putExtra("gcm.notification.android_channel_id", app.getString(R.string.notification_channel_announcements_id))
         .putExtra("deeplink", "grocerapp://app/favourites/product/500101")
-      Robolectric.buildService(PushNotificationsMessagingService::class.java, message).create().get().handleIntent(message)
+      val handOver = {
+        Robolectric.buildService(PushNotificationsMessagingService::class.java, message).create().get().handleIntent(message)
+      }
+      handOver()
 
       val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
       for (step in 1..100) {
@@ -50,12 +81,7 @@
         if (notifications.allNotifications.isNotEmpty()) break
         Thread.sleep(50)
       }
-      val posted = notifications.allNotifications.single()
-      assertEquals("Fresh offers", shadowOf(posted).contentTitle)
-      assertEquals("New offers are in", shadowOf(posted).contentText)
-      // Tapping it opens the link's screen: the product page of line 500101 (Bananas in catalogue.json).
-      val tapped = shadowOf(posted.contentIntent).savedIntents.last()
-      assertEquals(ProductActivity::class.java, AppStart.follow(app, tapped, stackTop = true)!!.javaClass)
+      verify(app, notifications, handOver)
     } finally {
       StubServer.stop()
     }
